Charge statuses and transfer directions are loose string constants, so a parameter meant for either group can be given any text and lint stays silent. Let lint warn about unlisted values for both groups, so wrong codes surface before the app runs. Runtime values must stay as they are.

The charge statuses are plain strings, for example CHARGE_UNPAID as "1", CHARGE_FINISH as "3" and OCHARGE_NO_PASS as "4", and the transfer directions are TANSFER_IN as "in" and TANSFER_OU as "out". Nothing next to them ties either group together, so a method that expects one of them can only declare String. The class comment already describes source-only @StringDef annotations as the way lint restricts such parameters, so the gap is that these two groups have no annotation of their own.

I add one annotation per group, ChargeTypeDef and TransferTypeDef, each right below its constants so that whoever adds a code sees the list that has to grow with it. Turning the groups into real enums would give stronger checking, but it would change the type of public constants that other code may pass around as strings. One annotation for both groups would let a direction through where a charge status is expected. Source retention fits because the check is only wanted at build time.

Take a parameter meant for a charge status and the literal "9". Today it is a bare String and lint has nothing to compare against; once it is declared with ChargeTypeDef, "9" is outside the listed constants and draws a warning, while CHARGE_FINISH passes. In the same way "inn" for a TransferTypeDef parameter is flagged and TANSFER_IN is not. CHARGE_ALL belongs in the charge list because it sits with the statuses and reads as the choice of all of them. TANSFER_TYPE, with the value "transfer_type", is probably a key rather than a direction, so I leave it out and say so in the comment.

Nothing is flagged until a parameter, field or return value carries one of the annotations, so adopting them in callers is separate work. No constant changes, and compiled behaviour stays the same. The class comment speaks of two annotations, a count that already falls short of the three declared here, so I drop the number. A unit test cannot find a source-retained annotation by reflection; the useful check is a lint run over a sample call with a listed constant and one with an unlisted literal.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants used in place of enums: auth types, user review states, order and charge
- * status codes, transfer directions and paging values. Two source-only @StringDef annotations let
+ * status codes, transfer directions and paging values. Source-only @StringDef annotations let
  * lint limit String parameters to listed constants, and a small enum maps transfer-record type
  * codes to display labels.
  */
@@ -78,6 +78,15 @@
     public static final String OCHARGE_NO_PASS = "4";//审核失败
     public static final String CHARGE_ALL = "";
 
+    /**
+     * Lint-only check for charge status strings, including CHARGE_ALL. A new charge status has to
+     * be added to this list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CHARGE_ALL, CHARGE_UNPAID, CHARGE_EXMINE, CHARGE_FINISH, OCHARGE_NO_PASS})
+    public @interface ChargeTypeDef {
+    }
+
     public static final String ORDER_END = "6";
     public static final String ORDER_AFTERSALEING="1";
     public static final String ORDER_CANCEL="3";
@@ -87,6 +96,15 @@
     public static final String TANSFER_TYPE = "transfer_type";
     public static final String TANSFER_IN = "in";
     public static final String TANSFER_OU = "out";
+
+    /**
+     * Lint-only check for the two transfer directions. TANSFER_TYPE is not a direction and is left
+     * out.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TANSFER_IN, TANSFER_OU})
+    public @interface TransferTypeDef {
+    }
 
 
     /**
